When the simple VIP membership screen's layout is missing more than one of its required child views, binding fails with a message that names only the first one, the title bar. A developer fixes that, rebuilds, and only then learns that the equity list is missing as well. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind wraps its two lookups in a labelled block called missingId. It looks up include_title_back first. If findChildViewById returns null, it breaks out of the block at once. Only when the title bar is present does it bind it and go on to look up rv_equity, which breaks out in the same way when absent. After the block, the last id assigned is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation: if both are absent, the message names include_title_back. The rv_equity lookup never runs in that case, so its absence is never reported.

For a screen with two required views this is a small cost, but it is a real one. The usual way into this state is a layout edited or swapped for a variant that dropped both children. The developer then goes through two fix-and-run rounds to learn what one failure could have said. The job of bind is to check that the layout matches what the class expects, so it should report the whole mismatch at once.

I want to keep the single-missing case exactly as it is. If only rv_equity is absent, the exception must still be a NullPointerException whose message is "Missing required view with ID: " plus its resource name. The same goes for the title bar alone. Only when both are absent does the message change. It then uses the plural prefix "Missing required views with IDs: " and lists the names joined by ", " in lookup order, so include_title_back comes first and rv_equity second. The exception type stays NullPointerException. Anything catching it, or a test matching the single-view text, keeps working.

The labelled break cannot express this, because it leaves on the first miss. Instead of bending that shape, I drop the block and collect names into a list. Each lookup that comes back null adds rootView.getResources().getResourceName(id) to the list. After both lookups, the code throws if the list is non-empty. I considered keeping an int array of missing ids and resolving the names only at the end. Resolving each name right where the id is known is simpler, and it is the same call the current code makes. The local id variable stays and is reused for both lookups, as it is now.

Joining the names needs a helper. String.join would be the obvious choice, but it only exists from API 26 on Android, and I do not want this class to depend on the app's minimum SDK. TextUtils.join from android.text does the same thing on every level and is part of the platform this file already builds against. So the file gains imports for android.text.TextUtils, java.util.List and java.util.ArrayList. All of these are platform or standard library classes.

The title bar lookup has a subtlety I keep as it is. When include_title_back is found, it is handed straight to LayoutCommonTitleBackBinding.bind. That binding probably checks its own children and throws with its own message if one is missing. That happens before rv_equity is looked up, both today and after this change. I am not moving the nested bind after the rv_equity check. Doing so would change which failure a caller sees when the include is broken inside and the list is also gone, and this task is only about views missing from this layout directly. Because the nested bind only runs when the include was found, binding_includeTitleBack has to start as null and be assigned in the else branch. By the time the constructor runs, the list is empty, so both references are non-null and the @NonNull contract of the constructor holds.

The root cast also stays last. A root that is not a FitsConstraintLayout still throws ClassCastException only after both children were found, and the comment saying so remains true. The in-block comment about the title bar winning when both are absent becomes false, so I replace it with one explaining that missing views are collected and why the nested bind still runs early. I also mend the file header, which says bind fails with the missing view's resource name if either is absent. It should say that it names all missing views.

Two examples. Take a root that has include_title_back but lacks rv_equity. Now and after the change, the title bar is bound, the second lookup returns null, and the message is "Missing required view with ID: " followed by rv_equity's resource name, probably in the form package:id/rv_equity. Now take a root that has neither. Today the message is "Missing required view with ID: " followed only by include_title_back's name. Afterwards it is "Missing required views with IDs: " followed by the include_title_back name, ", " and the rv_equity name.

The activity that uses this class goes through AbsViewBindingActivity and probably reaches inflate, which calls bind with the freshly inflated root. Its correct layout has both children, so it sees no difference, and the public constructor, fields, getRoot and both inflate overloads are untouched.

A test should pin down four cases. With both children present, a binding comes back with both fields set. With only rv_equity missing, the exact single-view message appears. With only include_title_back missing, the same single-view text names the title bar. With both missing, the plural message lists both names in lookup order. A fifth case is worth adding: a root of the wrong type with both children present still gives ClassCastException rather than a missing-view error.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_vip_membership_simple layout, whose root is a FitsConstraintLayout holding an
  * included title bar and a RecyclerView. inflate inflates the layout without attaching it,
- * optionally adds it to the parent and passes the root to bind. bind looks up both children and
- * fails with the missing view's resource name if either is absent.
+ * optionally adds it to the parent and passes the root to bind. bind looks up both children and,
+ * if any are absent, fails with the resource names of all missing views in lookup order.
  */
 package com.dalterex.modvip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.dalterex.base.databinding.LayoutCommonTitleBackBinding;
 import com.dalterex.base.widget.FitsConstraintLayout;
 import com.dalterex.modvip.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVipMembershipSimpleBinding implements ViewBinding {
   @NonNull
@@ -66,30 +70,38 @@
 
   @NonNull
   public static ActivityVipMembershipSimpleBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // The title bar is looked up and bound before rv_equity, so if both are absent the message
-      // names include_title_back.
-      id = ResourceIds.ViewIds.include_title_back;
-      View includeTitleBack = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitleBack == null) {
-        break missingId;
-      }
-      LayoutCommonTitleBackBinding binding_includeTitleBack = LayoutCommonTitleBackBinding.bind(includeTitleBack);
+    // Every missing child view is collected in lookup order, and all of them are reported below.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ResourceIds.ViewIds.rv_equity;
-      RecyclerView rvEquity = ViewBindings.findChildViewById(rootView, id);
-      if (rvEquity == null) {
-        break missingId;
-      }
+    // The title bar is bound as soon as it is found, so a view missing inside it still fails in
+    // LayoutCommonTitleBackBinding.bind before rv_equity is looked up.
+    int id = ResourceIds.ViewIds.include_title_back;
+    View includeTitleBack = ViewBindings.findChildViewById(rootView, id);
+    LayoutCommonTitleBackBinding binding_includeTitleBack = null;
+    if (includeTitleBack == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else {
+      binding_includeTitleBack = LayoutCommonTitleBackBinding.bind(includeTitleBack);
+    }
 
-      // The root cast comes last, so a root of another type throws ClassCastException only after
-      // both children were found.
-      return new ActivityVipMembershipSimpleBinding((FitsConstraintLayout) rootView,
-          binding_includeTitleBack, rvEquity);
+    id = ResourceIds.ViewIds.rv_equity;
+    RecyclerView rvEquity = ViewBindings.findChildViewById(rootView, id);
+    if (rvEquity == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root cast comes last, so a root of another type throws ClassCastException only after
+    // both children were found.
+    return new ActivityVipMembershipSimpleBinding((FitsConstraintLayout) rootView,
+        binding_includeTitleBack, rvEquity);
   }
 }
